Each configuration-change notice makes the agent restart at once. When one CLI session changes several configuration types, a notice arrives for each type, so the agent restarts several times in a row. Each restart tears down and rebuilds every component, and the restart also runs on the thread that delivers the notice. What is wanted is for a burst of notices that arrive close together to end in a single restart, taken after the notices have stopped, with the stored settings read then. A notice that is not a configuration change must still only be logged.

Today, `handleMessage` checks that the body is a `NotifyConfigurationChangeMessage`. If it is, the handler saves the JMX service URL, calls `SPIRITAgent.getInstance().restart()` and puts the URL back, all inline on the transport's delivery thread. The handler listens on four destinations: BaseAgentConfig, AlarmingConfig, InventoryConfig and DataTransportConfig. The class comment says the sender emits a notice for each config type it has stored. A CLI action that touches several types therefore produces several notices, and each one triggers a full restart of its own. Restarting also runs inside the transport callback. That is awkward, because the restart probably tears down the same transport that is delivering the message.

I want a debounce. A notice should not restart the agent directly. It should schedule a restart after a quiet period, set by `RESTART_DELAY_MILLIS` at 2000 ms. It should also cancel any restart that is still waiting. The restart then runs once, after the last notice in a burst, on a separate single-thread scheduler instead of the delivery thread. I considered telling the notices apart by type, for example restarting only for BaseAgentConfig. The handler cannot see which destination a message came from through anything it already uses, though, and every type needs the restart anyway. Coalescing in time is the change that fits what the code can do.

The scheduling state has to be static. `CLINotificationComponent` registers a separate `new NotifyConfigurationChangeHandler()` for each entry of `DESTINATIONS`. A per-instance timer would only merge notices on the same destination, and the common burst spans different destinations. So the scheduler, the pending future and `scheduleRestart` are all static, and `scheduleRestart` is synchronized on the class. The scheduler's thread is a daemon, so it does not keep the JVM alive. `DESTINATIONS` and the public `handleMessage`/`handleTimeout` signatures stay as they are, so the registration loop keeps working unchanged.

The restart logic moves into a static `restartAgent`. It keeps the JMX-URL preservation and its comment, and it catches and logs failures with `HANDLE_MESSAGE_ERROR`, now naming `restartAgent()` as the place of failure. This matters because an exception in a scheduled task would otherwise be swallowed by the executor. The catch in `handleMessage` stays. It now covers the scheduling call, for instance a rejected task. The branch for an unexpected body is untouched and still logs `UNEXPECTED_MESSAGE_RECEIVED_BY_HANDLER`. I also bring the class comment in line with the new behaviour.

I thought about the timing edge cases. `pendingRestart` is never reset to null, so `cancel(false)` may be called on a future that has already finished. That is harmless. If a notice arrives while a restart is actually running, `cancel(false)` does not interrupt the run. The new restart is queued, and the single scheduler thread runs it only after the current restart ends. A change stored during a restart therefore still gets applied, and two restarts never overlap. Not clearing the field inside the task also avoids a race where a finishing task could wipe out a newer future. The first notice ever received finds `pendingRestart` null and simply schedules.

Here is an example. The CLI stores alarming and inventory settings, and the notices arrive at t=0 and t=100 ms. Today the first notice restarts the agent at t=0 and the second restarts it again at about t=100. With the debounce, the first notice schedules a restart for t=2000. The second cancels it and schedules one for t=2100, and the agent restarts once at t=2100. In a second case, two notices arrive 5 seconds apart. Each quiet period expires before the next notice, so the agent restarts twice, as it does today, only 2 seconds later each time.

A test should send two notices within the delay and check that `restart()` runs exactly once, and only after the delay. It should also check that notices spaced further apart than the delay give one restart each. Another case should show that a restart which throws is logged and does not block later restarts. A final case should confirm that a body of another type still only logs and never schedules anything.

@@ -9,9 +9,16 @@
 import com.jaltatia.spirit.datatransport.common.TransportableMessage;
 import com.jaltatia.spirit.datatransport.common.message.NotifyConfigurationChangeMessage;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Receives the NotifyConfigurationChange_&lt;type&gt; notices that CLINotificationHandler sends
- * after it has stored the CLI's changes, and restarts the agent, whose components then read the
+ * after it has stored the CLI's changes and, once no further notice has arrived for a short quiet
+ * period, restarts the agent a single time, whose components then read the
  * stored settings (a BaseAgentConfig notice stands for all; the others name the one config type
  * that changed).
  */
@@ -27,6 +34,29 @@
         NotifyConfigurationChangeMessage.DESTINATION_NAME_PREFIX + "DataTransportConfig" };
 
     /**
+     * Quiet period, in milliseconds, after the last notice before the agent restarts, so that
+     * the notices sent together for several config types lead to one restart.
+     */
+    private static final long RESTART_DELAY_MILLIS = 2000L;
+
+    /**
+     * Runs the restarts; shared by the handlers registered for each destination.
+     */
+    private static final ScheduledExecutorService RESTART_SCHEDULER =
+        Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "NotifyConfigurationChangeRestart");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+
+    /**
+     * The most recently scheduled restart, or null before the first notice.
+     */
+    private static ScheduledFuture<?> pendingRestart;
+
+    /**
      * Method used to get message
      *
      * @param message TransportableMessage
@@ -34,10 +64,7 @@
     public void handleMessage(TransportableMessage message) {
         try {
             if (message.getBody() instanceof NotifyConfigurationChangeMessage) {
-                // As for a backup restore, the JMX service URL in use is kept across the restart.
-                String jmxAddress = AgentConfig.getAgentInstance().getJMXServiceURL();
-                SPIRITAgent.getInstance().restart();
-                AgentConfig.getAgentInstance().setJMXServiceURL(jmxAddress);
+                scheduleRestart();
             } else {
                 SPIRITAgentLogger.getOperationalLogger().error(
                     new SPIRITCodedMsg(SPIRITAgentMsgCode.UNEXPECTED_MESSAGE_RECEIVED_BY_HANDLER,
@@ -52,6 +79,35 @@
     }
 
     /**
+     * Schedules an agent restart after the quiet period, replacing any restart still waiting.
+     */
+    private static synchronized void scheduleRestart() {
+        if (pendingRestart != null) {
+            pendingRestart.cancel(false);
+        }
+        pendingRestart = RESTART_SCHEDULER.schedule(new Runnable() {
+            public void run() {
+                restartAgent();
+            }
+        }, RESTART_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Restarts the agent so that its components read the stored settings.
+     */
+    private static void restartAgent() {
+        try {
+            // As for a backup restore, the JMX service URL in use is kept across the restart.
+            String jmxAddress = AgentConfig.getAgentInstance().getJMXServiceURL();
+            SPIRITAgent.getInstance().restart();
+            AgentConfig.getAgentInstance().setJMXServiceURL(jmxAddress);
+        } catch (Exception ex) {
+            SPIRITAgentLogger.getOperationalLogger().error(new SPIRITCodedMsg(SPIRITAgentMsgCode.HANDLE_MESSAGE_ERROR,
+                new Object[] { NotifyConfigurationChangeHandler.class.getName() + ".restartAgent()", ex.getMessage() }));
+        }
+    }
+
+    /**
      * Method used for time out
      *
      * @param obj Time Out Object
